An element only reports the weight of one unit and, separately, how many units it has. Any screen that wants the weight an element adds to a suitcase has to multiply the two itself. It also has to decide what an unset count of 0 means. The element should report its total weight directly, and an unset count should count as one unit.

Today `peso` holds the weight of a single unit and `getPeso` returns it unchanged. `unidades` is a separate int with no initializer, so it stays 0 after the empty constructor until `setUnidades` or the full constructor assigns it. I know the suitcase code sets units to 1 when it resets an element and checks `getUnidades() > 1` to show a count. So an element can carry several units, yet nothing on the element says how much all of them weigh together. Each caller that wants that figure has to repeat the multiplication. A plain product also gives 0 for an element whose count was never set, which is wrong for an item that is clearly there.

I want a derived getter for the total weight and I leave everything else alone. Redefining `getPeso` is not an option, because the inventory screen sets `peso` per item through `setPeso` and probably reads it back as a per-unit value. Clamping `unidades` inside `setUnidades` or the constructor is tempting, but it would change what `getUnidades` returns. Code that tests for more than one unit, or data saved from it, would then see different values. Keeping the rule in the new getter leaves the stored fields exactly as they are today.

The rule is that any count below 1 counts as one unit. That covers the 0 left by the empty constructor, and it also treats a stray negative count as one unit rather than producing a negative weight. The javadoc on `unidades` needs a sentence saying this, so that the note about Java's default of 0 does not suggest the total drops to nothing. A test should pin down these cases: peso 3 with 4 units gives 12, peso 3 with 0 units gives 3, peso 3 with -2 units gives 3, and peso 0 with any count gives 0.

As an example, take an element built with peso 5 and unidades 2. Today a caller gets 5 from `getPeso` and must multiply by `getUnidades` to reach 10. With the new getter it asks once and gets 10. For an element from the empty constructor with `setPeso(5)` and no unit count, a naive product gives 0, while the new getter gives 5.

@@ -14,6 +14,7 @@
 	private int idCategoria = 0;
 	/**
 	 * This has no initializer, so Java sets it to 0 until a constructor or setUnidades assigns it.
+	 * The stored value is kept as given, but getPesoTotal counts anything below 1 as one unit.
 	 */
 	private int unidades;
 	private boolean dentroMaleta = false; // 0 para false, 1 para true
@@ -127,6 +128,17 @@
 		return peso;
 	}
 
+	/**
+	 * Returns the weight of one unit multiplied by the number of units, so an element
+	 * packed several times weighs what all of its units weigh together. A unit count
+	 * below 1, such as the 0 left by the empty constructor, counts as one unit.
+	 * getPeso still returns the weight of a single unit.
+	 */
+	public int getPesoTotal() {
+		int cuenta = unidades < 1 ? 1 : unidades;
+		return peso * cuenta;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
